When this channel feed is used out of order or built with missing pieces, it fails with a bare NullPointerException that does not say which channel or which step went wrong. Calling startRefresh before the fragment is created, or a teardown callback arriving before creation, both crash this way. So does constructing it without a container or list view.

Wanted: clear failures that name the channel and the problem, raised where the mistake happens. A refresh that cannot run should fail loudly. Pause, stop and destroy should not crash just because nothing was ever set up.

Today the controller keeps two pieces of state that only exist after onCreate2 runs: feedLoader, the BannerListDataController that requestFeedPage goes through, and feedAdapter, the FeedAdapter built over the shared feeds list. Every other entry point uses them without asking whether they exist. startRefresh resets nextOffset to 0 and calls feedLoader.requestFeedPage. onPause, onStop and onDestroy2 call onPause, onResume and onDestroy on feedAdapter. If any of these runs before onCreate2, the result is a NullPointerException with no mention of the channel or the call. The same holds when a teardown callback runs before onCreate2 has created anything.

The constructor has a similar gap. It stores container and listView as given, and they are first touched much later, when onCreate2 passes them into the FeedAdapter constructor. A null there surfaces far from its cause, inside the adapter, on another call stack. BannerListActivity builds the controller with mRootView and getListView(), which are probably set by then. Still, when one of them is not, the construction site is where the message should point.

The calls do not all deserve the same response. startRefresh is a request for work that cannot happen without a loader. Silently ignoring it would leave the list stuck and hide a caller bug. So it throws an IllegalStateException naming the channel and saying that startRefresh came before onCreate2. The teardown callbacks are different. If the adapter was never built, there is nothing to pause, stop or destroy. Throwing from onPause or onDestroy2 would also crash during teardown and could bury whatever failure prevented creation in the first place. For those three I skip the adapter call and leave a debug line through ConditionalLog, which the file already uses with a TAG and a message. The super calls keep running first, as they do now, so BaseFragment still sees the whole lifecycle.

The skip decision lives in one private helper that takes the name of the calling step. It returns true when feedAdapter exists. Otherwise it logs "<step> for channel <id> skipped: onCreate2 never built the feed adapter" and returns false. One helper keeps the three messages identical in form. A blanket null guard in each method would also work, but it would give three slightly different texts and no reason. startRefresh keeps its own inline check because its answer is a throw, not a skip. Passing it through a boolean helper would make the control flow harder to read.

In the constructor I check container and listView after super() and before storing them. Each gets an IllegalArgumentException saying which argument is missing and for which channel. I do not validate channelId. Callers pass a banner type through it, the file gives no rule for its range, and rejecting values here could break a caller that works today. In onCreate2 I check getActivity() before building the adapter, since FeedAdapter is handed that activity and most likely needs a real context. If the fragment reaches onCreate2 detached, an IllegalStateException naming the channel beats a failure somewhere inside the adapter.

Take channel 7 with startRefresh called before onCreate2. Now feedLoader is null and requestFeedPage throws a NullPointerException carrying no text. After the change the same call throws an IllegalStateException reading "RecommendFeedController for channel 7: startRefresh called before onCreate2, no feed loader to request from". nextOffset is not touched, because the check runs before the reset to 0. After onCreate2 has run, startRefresh behaves exactly as before: offset 0, ten feeds, through feedRequestCallback.

Take the same channel paused before creation. Now super.onPause() runs and feedAdapter.onPause() throws. After the change, super.onPause() runs, the helper logs "onPause for channel 7 skipped: onCreate2 never built the feed adapter", and the method returns normally. onStop still logs its existing "onStop" line before the new check. onDestroy2 still calls super.onDestroy2() first.

Some things stay unchanged. feeds, nextOffset and hasMore keep their names, types and visibility, so FeedRequestCallback and FeedDataCallback still reach into them as they do now. The adapter forwarding is kept call for call, including onStop forwarding to feedAdapter.onResume(). That pairing looks odd, but changing which adapter method runs on stop is a behavioural change of its own, so it stays out of this work. stopRefresh stays empty because it touches nothing that can be missing.

Callers will notice exactly three differences. Construction with a null container or list view now throws IllegalArgumentException instead of succeeding and failing later. startRefresh before onCreate2, and onCreate2 without an activity, now throw IllegalStateException instead of NullPointerException. The three teardown callbacks no longer throw when the adapter was never built. None of these affect the normal path where the activity constructs the controller with real views and the fragment runs through onCreate2 first.

A test should pin each of these down. Constructing with a null container, and separately with a null listView, must throw IllegalArgumentException whose message names the channel. startRefresh on a fresh controller must throw IllegalStateException mentioning startRefresh and onCreate2, and nextOffset must keep its constructor value. onPause, onStop and onDestroy2 on a fresh controller must return without throwing. After onCreate2, a refresh must still request offset 0, and the teardown calls must still reach the adapter.

@@ -44,6 +44,14 @@
 
     public RecommendFeedController(int channelId, ViewGroup container, PullToRefreshListView listView) {
         super();
+        if (container == null) {
+            throw new IllegalArgumentException("RecommendFeedController for channel " + channelId
+                    + " needs a container to host the feed adapter, got null");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("RecommendFeedController for channel " + channelId
+                    + " needs a list view to show the feeds in, got null");
+        }
         this.container = container;
         this.channelId  =  channelId;
         this.nextOffset = 0;
@@ -53,6 +61,10 @@
 
     @Override
     protected void onCreate2() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("RecommendFeedController for channel " + channelId
+                    + ": onCreate2 ran without an activity, cannot build the feed adapter");
+        }
         feedLoader = new BannerListDataController(channelId);
         feedAdapter =  new FeedAdapter(getActivity(), feeds, container, listView);
         feedLoader.registerFeedListener(new FeedDataCallback(this));
@@ -61,6 +73,10 @@
 
     @Override
     public void startRefresh() {
+        if (feedLoader == null) {
+            throw new IllegalStateException("RecommendFeedController for channel " + channelId
+                    + ": startRefresh called before onCreate2, no feed loader to request from");
+        }
         // A refresh always starts again from the first page.
         nextOffset = 0;
         feedLoader.requestFeedPage(channelId, nextOffset, 10, feedRequestCallback);
@@ -73,20 +89,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        feedAdapter.onPause();
+        if (adapterReady("onPause")) {
+            feedAdapter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ConditionalLog.debug(TAG, "onStop");
-        feedAdapter.onResume();
+        if (adapterReady("onStop")) {
+            feedAdapter.onResume();
+        }
     }
 
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        feedAdapter.onDestroy();
+        if (adapterReady("onDestroy2")) {
+            feedAdapter.onDestroy();
+        }
+    }
+
+    /**
+     * Tells whether onCreate2 has built the feed adapter. Lifecycle callbacks that arrive before
+     * that have nothing to forward, so they are skipped with a note naming the channel and the
+     * call instead of failing with a bare NullPointerException during teardown.
+     */
+    private boolean adapterReady(String call) {
+        if (feedAdapter != null) {
+            return true;
+        }
+        ConditionalLog.debug(TAG, call + " for channel " + channelId
+                + " skipped: onCreate2 never built the feed adapter");
+        return false;
     }
 
 }
